When CreateSessionController or ReservationController is injected before it is attached, or while its host is not a FragmentActivity, the shared view model lookup fails with a bare cast or null error. It should fail with a clear message naming the controller.

createSessionViewModel obtains the hosting activity by casting controller.getActivity() straight to FragmentActivity and hands the result to activityViewModel. A comment above the cast already says the controller must be attached to a FragmentActivity, but nothing enforces it. Conductor's getActivity returns null until the controller is attached. The cast lets that null through, and the failure then comes from inside ViewModelProvider, probably as a NullPointerException that names neither the controller nor the cause. If the host is some other Activity subclass, the cast throws a ClassCastException instead. Both CreateSessionController and ReservationController go through this path, so either one can hit it.

I want the precondition checked where it is stated. A small static helper, requireFragmentActivity, reads the activity once, rejects null and non-FragmentActivity hosts with an IllegalStateException that includes the controller's class name, and returns the cast activity. This mirrors what requireActivity already does for the fragment-based view models, and it uses the same exception type the Builder throws for a missing application. I considered falling back to a fresh, unshared CreateSessionViewModel when no activity is available. That would quietly break the sharing the two controllers depend on, so failing fast is the better choice. I use the fully qualified android.app.Activity so the change needs no new import line, the same way the file already writes javax.inject.Provider in full.

The comment above the call has to change. It now says that the helper enforces the attachment rule, instead of only stating the rule. Nothing else changes for attached controllers: the same FragmentActivity reaches activityViewModel, and the same shared instance comes back. A test should inject CreateSessionController while detached and expect an IllegalStateException whose message contains its class name. A second test should host a controller in a plain Activity and expect the "must be hosted by a FragmentActivity" message.

For example, injecting a detached CreateSessionController currently ends in a NullPointerException from the view model machinery. With the helper it throws IllegalStateException with the message "io.parking.core.ui.session.create.CreateSessionController must be attached to an activity before it is injected". When ReservationController is attached to a FragmentActivity, the outcome is the same before and after: it gets the activity's stored CreateSessionViewModel.

@@ -389,9 +389,9 @@
 
     /** The create-session screen and the add-vehicle form it opens share one view model. */
     private CreateSessionViewModel createSessionViewModel(Controller controller) {
-        // The controller must already be attached to a FragmentActivity when it is injected,
-        // because that activity's ViewModelStore holds the shared instance.
-        return activityViewModel((FragmentActivity) controller.getActivity(), CreateSessionViewModel.class,
+        // That activity's ViewModelStore holds the shared instance, so the controller must be
+        // attached to a FragmentActivity when it is injected; requireFragmentActivity enforces it.
+        return activityViewModel(requireFragmentActivity(controller), CreateSessionViewModel.class,
                 () -> new CreateSessionViewModel(zoneRepositoryProvider.get(), spaceRepositoryProvider.get(),
                         rateRepositoryProvider.get(), quoteRepositoryProvider.get(),
                         vehicleRepositoryProvider.get(), cardRepositoryProvider.get(),
@@ -423,6 +423,24 @@
      */
     private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> injector(MembersInjector<T> membersInjector) {
         return () -> (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
+    }
+
+    /**
+     * The FragmentActivity hosting controller. getActivity is null before the controller is
+     * attached, and the host need not be a FragmentActivity; both cases fail here with the
+     * controller's class in the message rather than deeper inside ViewModelProvider.
+     */
+    private static FragmentActivity requireFragmentActivity(Controller controller) {
+        android.app.Activity activity = controller.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(controller.getClass().getName()
+                    + " must be attached to an activity before it is injected");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(controller.getClass().getName()
+                    + " must be hosted by a FragmentActivity, not " + activity.getClass().getName());
+        }
+        return (FragmentActivity) activity;
     }
 
     /**
